When sending a message fails with one of the two codes that get their own toast (85 for too long, 6011 for a missing account), the callback tells the screen's handler only which toast to show. The server's error code and description are written to the log and then dropped. The handler therefore has nothing to display or record beyond the fixed toast. The error notifications should carry the failing code and the server's description along with them, in both the call-screen path and the group-phone path. Toast selection and the close-video step should stay exactly as they are.

The callback has two modes. In one it is built with an AvActivity and posts to that activity's mHandler. In the other it is built with a SendMessageRunnable and posts to the runnable's activity handler, using GroupPhoneActivity constants. In both modes onError checks the code against 85 and 6011. It posts ERROR_MESSAGE_TOO_LONG or ERROR_ACCOUNT_NOT_EXIT with sendEmptyMessage and logs the code and desc. The runnable mode then also sends CLOSE_VIDEO whatever the outcome.

sendEmptyMessage produces a Message with only what set. arg1 stays 0 and obj stays null, so the code and the server's text never reach the handler. A handler that wants to show the server's reason, or log which failure triggered the toast, cannot do it. The success path already shows the other style: onSuccess in the AvActivity mode builds a Message by hand and puts the TIMMessage in obj for REFRESH_CHAT. The error path should hand over its details the same way.

I keep the choice of which what to post unchanged. Only the payload grows: arg1 carries the code and obj carries desc. A small private static helper builds such a Message from what, code and desc, modelled on the new Message() construction onSuccess already uses, and both onError branches in both modes use it. I prefer one helper to four copies of the three-field setup. I do not add a Bundle with named keys, because obj is a field the file already relies on and the handler reads arg1 and obj without extra parsing. I also do not add new what codes for other errors, because this file cannot define constants in the activities.

The literals 85 and 6011 now appear in both modes, and they are the codes the task is about. I give them named private constants at the top of the class so the two mappings cannot drift apart. The existing comments in each onError still describe the mapping by number, and that stays true. I extend each comment with a sentence saying the code and description ride along in arg1 and obj, so the comments match the new behaviour.

CLOSE_VIDEO stays a plain sendEmptyMessage on both success and error. The task does not ask to change it, and the group-phone side probably closes the video on that message regardless of payload. Codes other than 85 and 6011 still only log in the AvActivity mode, and in the runnable mode they still log and then post CLOSE_VIDEO. The log lines keep their text.

Example: code 85 with desc "message too long" in the AvActivity mode. Today the handler receives what = AvActivity.ERROR_MESSAGE_TOO_LONG, arg1 = 0, obj = null. After the change it receives the same what, with arg1 = 85 and obj = "message too long". In the runnable mode with code 6011 and desc "no such user", the handler receives what = GroupPhoneActivity.ERROR_ACCOUNT_NOT_EXIT, arg1 = 6011, obj = "no such user", followed by an empty CLOSE_VIDEO, just as before apart from the payload. A code such as 7000 behaves exactly as today in both modes.

Compatibility: the existing handlers switch on what and very probably ignore arg1 and obj for these two codes. A toast shown today is therefore still shown. The one caller I know of constructs the callback through the runnable constructor, and that signature is untouched. desc can be null if the library passes none. The helper simply stores null in obj, which is what the handler saw before, so nothing new can fail there.

One thing still has to be checked: the group-phone handler is presumably the same Handler type as the AvActivity one, since sendMessage on mHandler is already used in the file. sendMessage on runnable.activity.mHandler should resolve the same way sendEmptyMessage does now.

A test should pin down three things. For 85 and for 6011 in each mode, the posted Message has the expected what, arg1 equal to the code, and obj equal to the description. For an unlisted code, no error toast message is posted. In runnable mode, CLOSE_VIDEO still follows every error and every success.

@@ -8,6 +8,11 @@
 
 class SendMessageCallback implements TIMValueCallBack<TIMMessage> {
     private final AvActivity activity;
+
+    // Server error codes that get their own toast; the handler messages posted for them carry the
+    // code in arg1 and the server description in obj.
+    private static final int CODE_MESSAGE_TOO_LONG = 85;
+    private static final int CODE_ACCOUNT_NOT_EXIT = 6011;
 
     SendMessageCallback(final AvActivity activity) {
         this.activity = activity;
@@ -21,11 +26,14 @@
             return;
         }
         // Codes 85 and 6011 post ERROR_MESSAGE_TOO_LONG and ERROR_ACCOUNT_NOT_EXIT, which show the
-        // too-long and account-missing toasts; other codes only log.
-        if (code == 85) {
-            activity.mHandler.sendEmptyMessage(AvActivity.ERROR_MESSAGE_TOO_LONG);
-        } else if (code == 6011) {
-            activity.mHandler.sendEmptyMessage(AvActivity.ERROR_ACCOUNT_NOT_EXIT);
+        // too-long and account-missing toasts; other codes only log. Both messages carry the code in
+        // arg1 and the description in obj.
+        if (code == CODE_MESSAGE_TOO_LONG) {
+            activity.mHandler.sendMessage(
+                    errorMessage(AvActivity.ERROR_MESSAGE_TOO_LONG, code, desc));
+        } else if (code == CODE_ACCOUNT_NOT_EXIT) {
+            activity.mHandler.sendMessage(
+                    errorMessage(AvActivity.ERROR_ACCOUNT_NOT_EXIT, code, desc));
         }
 
         Log.e("AvActivity", "send message failed. code: " + code
@@ -46,6 +54,16 @@
         activity.mHandler.sendMessage(message);
     }
 
+    // Builds an error notification for mHandler that keeps the server's error code and text, so the
+    // handler can show or record them alongside the fixed toast.
+    private static Message errorMessage(int what, int code, String desc) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = code;
+        message.obj = desc;
+        return message;
+    }
+
 	SendMessageCallback(SendMessageRunnable sendMessageRunnable) {
 		activity = null;
 		runnable = sendMessageRunnable;
@@ -58,11 +76,13 @@
 
 	private void onError(SendMessageRunnable runnable, int code, String desc) {
 		// Uses the same code mapping as SendTextCallback: 85 maps to ERROR_MESSAGE_TOO_LONG and 6011
-		// maps to ERROR_ACCOUNT_NOT_EXIT.
-		if(code == 85){
-			runnable.activity.mHandler.sendEmptyMessage(GroupPhoneActivity.ERROR_MESSAGE_TOO_LONG);
-		}else if(code == 6011){
-			runnable.activity.mHandler.sendEmptyMessage(GroupPhoneActivity.ERROR_ACCOUNT_NOT_EXIT);
+		// maps to ERROR_ACCOUNT_NOT_EXIT. The code and description ride along in arg1 and obj.
+		if(code == CODE_MESSAGE_TOO_LONG){
+			runnable.activity.mHandler.sendMessage(
+					errorMessage(GroupPhoneActivity.ERROR_MESSAGE_TOO_LONG, code, desc));
+		}else if(code == CODE_ACCOUNT_NOT_EXIT){
+			runnable.activity.mHandler.sendMessage(
+					errorMessage(GroupPhoneActivity.ERROR_ACCOUNT_NOT_EXIT, code, desc));
 		}
 		Log.e("GroupPhoneActivity", "send message failed. code: " + code + " errmsg: " + desc);
 		// CLOSE_VIDEO is sent after any error as well as on success, so onCloseVideo runs whatever
